A cheat sheet's id can arrive under "_id" or "id", and its items under "items" or "items_documents". Today whichever key comes last in the JSON wins. The same payload can therefore end up with a different primary key or item list just because the server ordered its keys differently. A null under the later key also wipes out a real value from the earlier one.

The result should not depend on key order. The declared key ("_id", "items") should win whenever it carries a value, and the alias should only fill in when it does not. A null should never erase a value the other key supplied.

At the moment this class has two pairs of competing JSON routes into a single field. The "_id" key reaches the primary key through setId, which Jackson links to the field because of @JsonProperty("_id"). A plain "id" key reaches the same field through setId2. In the same way, "items" reaches the list through the Lombok-generated setter, and "items_documents" reaches it through setItemsDocument. Every one of these setters writes the field without a condition. Jackson calls setters in the order the keys appear in the input, so the outcome is decided by key order. The header comment states this openly: whichever key comes last wins.

That is fragile for a primary key. Take the body {"id":"a","_id":"b"}. Today it produces id "b", while {"_id":"b","id":"a"} produces id "a". A server is free to reorder object keys, so the same sheet could be stored under two different primary keys from one response to the next. The null case is worse. {"id":"a","_id":null} gives id null today, and a sheet with a null primary key cannot be stored properly. Items have the same problem: an "items_documents" list followed by "items": null leaves the sheet with no items at all.

What I want is a precedence rule that does not depend on order. The key the field is declared with ("_id" for id, "items" for items) wins whenever it carries a value. The alias only fills in when the declared key has not supplied one. A null from either side never erases a value that the other key supplied. With this rule, both orderings of {"id":"a","_id":"b"} give "b", and both orderings of {"id":"a","_id":null} give "a".

To enforce the rule, each setter needs to know what has already happened during the current read. For each of the two fields I plan to keep two booleans on the object: one for "the declared key wrote a non-null value" and one for "the alias wrote the current value". They have to be annotated with Realm's @Ignore so they never become columns. That keeps the stored schema unchanged, and the generated Realm proxy and mediator are unaffected beyond normal regeneration. This needs a new import of io.realm.annotations.Ignore. The flags are private and have no accessors, so Jackson's default visibility does not pick them up as properties, and they cannot collide with real JSON keys.

The alias setters get the simple rule. setId2 and setItemsDocument return early when their argument is null or when the declared-key flag is already set. Otherwise they write the field and mark the alias flag. This covers declared-key-first ordering: once "_id" has written "b", a later "id":"a" is ignored.

The declared-key setters cover the other ordering. For id, setId is already written out by hand, and Lombok skips generating it. For items there is currently only the Lombok setter, so I will write setItems by hand next to the field, following the same pattern the file already uses for setId and keeping @Setter as it is there. These setters always write a non-null value, set the declared flag and clear the alias flag. When handed null, they return early only if the alias flag is set. In every other case they write null and clear the declared flag, as before.

I considered a blunter rule: the declared key wins unconditionally, null included. It is simpler, but it turns {"id":"a","_id":null} into a sheet with no id. That is exactly the kind of payload where the alias is the only useful source, so I reject it.

Keying the null exemption to the alias flag, rather than to "the field already holds something", matters for callers outside deserialization. Realm's copyFromRealm builds a new CheatSheet and fills it through the proxy's realmSet$ methods, not these setters, so all flags stay false. If application code later calls setId(null) or setItems(null) on such a copy, the value is cleared exactly as today. The exemption only applies when setId2 or setItemsDocument actually produced the current value, which in practice only happens while Jackson reads a fresh object.

Managed objects are worth checking. Inside a RealmObject subclass, Realm's transformer turns writes to persisted fields into realmSet$ calls, while @Ignore fields stay plain Java fields. On a managed sheet the flags therefore start false, and setId and setItems behave as before, including Realm's refusal to change a primary key on a managed object. The early return in setId can only skip that refusal when the alias flag is set, and that flag is only ever set on an unmanaged object by setId2.

Callers of the getters are unaffected. The Kotlin side reads title and coverImageUrl through the cheatSheet reference, and neither field is touched. getId and getItems still return whatever the field holds. The public names setId, setId2, setItems and setItemsDocument all remain, with the same parameter types. setItems moves from Lombok-generated to hand-written, but its signature does not change, and Jackson still merges it with the field's @JsonProperty("items") into the single "items" property. The "_id" rename on the id field still pulls setId into the "_id" property, exactly as now.

One edge case deserves a note. If a caller deserializes into an existing instance with a reader-for-updating, the flags from the earlier read persist. A second payload carrying only "id" would then be ignored if the first read set "_id". I believe sheets are always freshly constructed by Jackson here, but that still needs to be checked. Objects coming back from Realm always start with cleared flags, so the common refresh path is safe.

The comments have to follow the behaviour. The header comment currently says the last key wins, and the javadoc on the id field says either key sets the primary key. The setItemsDocument javadoc says the two item keys overwrite each other depending on order, and the setId2 javadoc describes an unconditional write. All four become false, so each gets rewritten to describe the precedence. The new flags and setItems get short comments in the file's existing style.

A test should pin down both orderings for each pair. {"_id":"b","id":"a"} and {"id":"a","_id":"b"} must both give "b". {"_id":null,"id":"a"} and {"id":"a","_id":null} must both give "a". A body with only "id" must still set the id, and a body with only "_id" must behave as today. The same matrix applies to "items" against "items_documents", with one list of two items and one of one item so the winner is distinguishable. A last case should check that setId(null) on a plain new CheatSheet that had setId("x") called on it still clears the id.

The change stays inside this class. No key names, root name, date handling or category fields move. The only observable difference for a caller is that mixed-key payloads now resolve to the declared key's value, or to the alias when the declared key is absent or null, instead of to whichever came last.

@@ -1,8 +1,9 @@
 /*
  * Represents a cheat sheet as received from the server and kept in Realm, with its items, category
  * references and dates. Jackson fills it from a "cheat_sheet" root object when root wrapping is
- * enabled, and ignores unknown keys. Some fields can be fed by more than one JSON key, and
- * whichever key comes last in the input wins.
+ * enabled, and ignores unknown keys. Some fields can be fed by more than one JSON key. The key a
+ * field is declared with takes precedence over its alias whatever their order in the input, and a
+ * null from either key never erases a value the other key supplied.
  */
 package co.galnolin.vger.rx.resources;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
@@ -36,9 +38,25 @@
     @Setter
     private boolean isSeen;
 
-    /**
-     * The id comes from "_id" here and also from a plain "id" key through setId2, so either key
-     * sets the primary key.
+    /*
+     * Which JSON key supplied id and items while Jackson reads this sheet. Realm does not store
+     * these, so they only matter on the unmanaged object being deserialized.
+     */
+    @Ignore
+    private boolean idFromDeclaredKey;
+
+    @Ignore
+    private boolean idFromAliasKey;
+
+    @Ignore
+    private boolean itemsFromDeclaredKey;
+
+    @Ignore
+    private boolean itemsFromAliasKey;
+
+    /**
+     * The id comes from "_id" here and also from a plain "id" key through setId2. When both keys
+     * carry a value, "_id" wins regardless of which one comes first.
      */
     @PrimaryKey
     @Getter
@@ -47,10 +65,18 @@
     private String id;
 
     /**
-     * Lombok does not generate another setId because this one is written out.
+     * Lombok does not generate another setId because this one is written out. A non-null id set
+     * here takes precedence over one supplied through setId2. A null does not erase an id that
+     * setId2 supplied, so "_id": null leaves an "id" value in place; otherwise a null clears the
+     * id as before.
      */
     public void setId(String id) {
+        if (id == null && idFromAliasKey) {
+            return;
+        }
         this.id = id;
+        idFromDeclaredKey = id != null;
+        idFromAliasKey = false;
     }
 
     /**
@@ -121,12 +147,31 @@
     private RealmList<Item> items;
 
     /**
-     * This is a second route into items. The "items_documents" key and the "items" key overwrite
-     * each other, depending on their order in the input.
+     * Lombok does not generate another setItems because this one is written out. It follows the
+     * same rule as setId: a non-null list set here takes precedence over "items_documents", and a
+     * null does not erase a list that key supplied.
+     */
+    public void setItems(RealmList<Item> items) {
+        if (items == null && itemsFromAliasKey) {
+            return;
+        }
+        this.items = items;
+        itemsFromDeclaredKey = items != null;
+        itemsFromAliasKey = false;
+    }
+
+    /**
+     * This is a second route into items, through the "items_documents" key. It only fills items
+     * when "items" has not supplied a list, so "items" wins regardless of the order of the two
+     * keys. A null here never changes items.
      */
     @JsonSetter("items_documents")
     public void setItemsDocument(RealmList<Item> items) {
+        if (items == null || itemsFromDeclaredKey) {
+            return;
+        }
         this.items = items;
+        itemsFromAliasKey = true;
     }
 
 
@@ -156,10 +201,15 @@
 
     /**
      * Lets a plain "id" key set the same primary key as "_id". It has a different name so it does
-     * not clash with setId.
+     * not clash with setId. It only fills the id when "_id" has not supplied one, and a null here
+     * never changes the id.
      */
     @JsonSetter("id")
     public void setId2(String id) {
+        if (id == null || idFromDeclaredKey) {
+            return;
+        }
         this.id = id;
+        idFromAliasKey = true;
     }
 }
